Every expand or collapse of a header, and every page appended with addDataList, refreshes the whole list. Every row is rebound, the scroll state is disturbed, and rows that open or close just pop in and out. The arrow on the header snaps to its new angle. In accordion mode this is worst, because one tap both closes one group and opens another.

The list should be told only which child rows appeared or vanished, so the default item animations slide them in and out. The tapped header's arrow should turn smoothly. Appending data should insert only the newly shown rows.

Today every visibility change in this adapter goes through a private updateVisibleItems. It rebuilds visibleItems and sonItems from allItems and the expanded headers, then calls notifyDataSetChanged. toggleExpanded, setDataList and addDataList all end up there. For setDataList a full refresh is right, because the whole data set is replaced. For the other two it throws away information the adapter already has. RecyclerView cannot animate after notifyDataSetChanged. It rebinds every visible row, and the header arrow, which HeaderViewHolder.bind sets with setRotation, jumps from 0 to 180 with no motion.

The structure of visibleItems makes an exact description of a toggle cheap. The visible list is a subsequence of allItems. Every header is always present. Between headers lies a run of children that is either entirely shown or entirely hidden, depending on whether the preceding header is in mExpandedHeaders. Children that come before the first header are always shown, because the show flag starts as true. So the only things that can change between two states are whole runs, one per header whose expanded flag flipped.

My plan is to split the rebuild from the notification. A private rebuildVisibleItems does exactly what updateVisibleItems does today, minus notifyDataSetChanged. setDataList calls it and then notifies the full change itself, so its behaviour stays the same. toggleExpanded takes a copy of mExpandedHeaders before changing the set, rebuilds, and hands the old set to a walker that reports the differences.

The walker goes over allItems once, keeping a position in the coordinates the list has after the notices already sent for the runs above. It first skips the leading children, which are always visible. For each header it records the header's position, steps past it, and counts the children up to the next header. If the header was and still is expanded, the position advances by that count. If it just opened, the walker sends notifyItemRangeInserted at the current position and then advances. If it just closed, it sends notifyItemRangeRemoved and does not advance, because those rows are gone from the list's view. A header whose state flipped also gets notifyItemChanged at its own position. That position lies before the inserted or removed run, so later notices never shift it. Empty runs send no range notice.

Here is an example in accordion mode with allItems H1, a, b, H2, c and H1 expanded, so the list shows H1, a, b, H2. Tapping H2 today clears the set, adds H2, and refreshes everything, leaving H1, H2, c. Under the new code the old set is {H1} and the new one is {H2}. H1 sits at 0 and has two children. It was open and is now closed, so the walker sends a change for 0 and a removal of two rows at 1, and the position stays at 1. H2 is found at 1 with one child. It was closed and is now open, so it gets a change at 1 and an insertion of one row at 2. Applied in order, these turn the old four rows into exactly H1, H2, c. RecyclerView animates the two children of H1 out and c in.

I considered snapshotting the old visibleItems and diffing the two lists generically. That would be more code and slower, and it would have to deal with header items that compare equal. The run-based walk follows the same rules as rebuildVisibleItems. Equal headers are handled consistently because both the rebuild and the walk use mExpandedHeaders.contains.

addDataList needs a smaller form of the same idea. The expanded set does not change, and a row's visibility depends only on the header before it in allItems, so every row already shown stays shown in the same place. Every newly visible row comes after them. The count before and after the rebuild therefore gives the inserted range directly. When children are appended after a collapsed last header, the count does not change and nothing needs to be sent.

sonItems complicates this. Its documented meaning is the row shown after visible row i. Subclasses probably use it when binding, for instance to style the last row of a group. Appending rows gives the previously last row a successor, so addDataList also sends notifyItemChanged for the old last position when it inserts anything after a non-empty list. For toggles, the only row whose successor changes is the flipped header itself: the rows before it still end in that header. The header already gets a change notice, but that notice must still lead to a full bind.

That decides how the arrow animation works. A payload-only partial bind would skip the subclass's header binding and could leave sonItems-dependent state stale. So the header's change notice carries a private payload object, and the adapter overrides the three-argument onBindViewHolder. If the payload is present, it first calls a new hook on the base ViewHolder, prepareExpansionChange, and then defers to super. In the support library, super calls the two-argument onBindViewHolder that subclasses implement. RecordExpandAdapter's holders override bind and call super.bind(position), so HeaderViewHolder.bind still runs. The base hook does nothing. HeaderViewHolder overrides it to set a flag.

In bind, the holder cancels any running animation on the toggle. It then either animates the rotation to 180 or 0 over a short fixed duration, or sets it directly as today, and clears the flag. Cancelling first matters. A recycled holder could otherwise have an old animation finish on top of a fresh bind. Because RecyclerView reuses the same holder when a change carries a non-empty payload, the arrow turns in place instead of crossfading between two copies.

handleClick keeps its full refresh of a wrapping adapter. The notices this adapter sends use its own positions, which do not count the wrapper's extra header and footer rows, so they cannot simply be forwarded. Inside a wrapper the list therefore still refreshes whole, and the arrow still snaps. That path is only a fallback. I will rewrite the comment there so it explains why the wrapper gets notifyDataSetChanged.

One visible difference is that addDataList with null or an empty list now returns without notifying, where it used to force a refresh with no data change. Nothing is lost, because nothing changed. setDataList keeps clearing the expanded set and refreshing fully. isExpanded, getItemCount, getItemViewType, and the public names subclasses use keep their meaning. The class comment and the HeaderViewHolder comment are both updated to describe the new notifications and the animated toggle.

For an appending example, take visible rows H1 and H2 with nothing expanded, and call addDataList with d and H3. d follows the collapsed H2 and stays hidden, and H3 appears. Today that is a full refresh. Under the new code oldCount is 2 and the new count is 3, so row 1 gets a change notice and one row is inserted at 2.

Tests should check the notice sequence with a registered AdapterDataObserver. The accordion example above should produce changed 0, removed 1..2, changed 1, inserted 2. Collapsing a lone expanded header with three children should produce changed and removed, with no insert. Children before the first header should offset the positions correctly. A header with no children should get only the change notice. Appending should produce the change plus insert pair. Appending into a collapsed group should produce nothing. Another test should replay the notices on a copy of the old visible list and compare the result to visibleItems after every toggle.

@@ -13,7 +13,8 @@
 /**
  * RecyclerView adapter over a flat list of header rows (ItemType TYPE_HEADER) each followed by its
  * child rows (any other ItemType). Children are hidden until their header is expanded. In
- * MODE_ACCORDION expanding one header collapses the others.
+ * MODE_ACCORDION expanding one header collapses the others. Expanding, collapsing and appending
+ * tell the list only which rows appeared, vanished or changed, so the list can animate them.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
@@ -21,6 +22,10 @@
     public static final int TYPE_HEADER = 1000;
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ACCORDION = 1;
+
+    /** Change payload sent to a header whose expanded state flips, so its toggle turns smoothly. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private static final long TOGGLE_DURATION_MS = 200;
 
     protected Context mContext;
     /** Every row, headers and children, in order. */
@@ -46,14 +51,26 @@
         if (list != null) {
             allItems.addAll(list);
         }
-        updateVisibleItems();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     public void addDataList(List<T> list) {
-        if (list != null) {
-            allItems.addAll(list);
-        }
-        updateVisibleItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = visibleItems.size();
+        allItems.addAll(list);
+        rebuildVisibleItems();
+        // Rows already shown keep their state, so every newly shown row comes after them.
+        int added = visibleItems.size() - oldCount;
+        if (added > 0) {
+            if (oldCount > 0) {
+                // The old last row now has a row after it in sonItems.
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     @Override
@@ -66,12 +83,26 @@
         return visibleItems.get(position).ItemType;
     }
 
+    /**
+     * A header notified with PAYLOAD_EXPANSION is still bound in full, but its holder is told first
+     * that this bind follows an expand or collapse.
+     */
+    @Override
+    public void onBindViewHolder(ExpandableRecyclerAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.prepareExpansionChange();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public boolean isExpanded(int position) {
         return position >= 0 && position < visibleItems.size() && mExpandedHeaders.contains(visibleItems.get(position));
     }
 
     /**
-     * Expands the header at this visible position, or collapses it when it is expanded.
+     * Expands the header at this visible position, or collapses it when it is expanded. Only the
+     * child rows that appear or vanish, and the headers that flip, are notified.
      */
     public void toggleExpanded(int position) {
         if (position < 0 || position >= visibleItems.size()) {
@@ -81,6 +112,7 @@
         if (header.ItemType != TYPE_HEADER) {
             return;
         }
+        List<T> wasExpanded = new ArrayList<>(mExpandedHeaders);
         if (mExpandedHeaders.contains(header)) {
             mExpandedHeaders.remove(header);
         } else {
@@ -89,10 +121,54 @@
             }
             mExpandedHeaders.add(header);
         }
-        updateVisibleItems();
-    }
-
-    private void updateVisibleItems() {
+        rebuildVisibleItems();
+        notifyExpansionChanges(wasExpanded);
+    }
+
+    /**
+     * Tells the list which child runs appeared or vanished since the headers in wasExpanded were
+     * the expanded ones. Runs are handled top down; position counts rows as the list shows them
+     * once the runs above have been notified.
+     */
+    private void notifyExpansionChanges(List<T> wasExpanded) {
+        int size = allItems.size();
+        int index = 0;
+        int position = 0;
+        // Children ahead of the first header are always shown.
+        while (index < size && allItems.get(index).ItemType != TYPE_HEADER) {
+            index++;
+            position++;
+        }
+        while (index < size) {
+            T header = allItems.get(index);
+            int headerPosition = position;
+            index++;
+            position++;
+            int children = 0;
+            while (index < size && allItems.get(index).ItemType != TYPE_HEADER) {
+                index++;
+                children++;
+            }
+            boolean was = wasExpanded.contains(header);
+            boolean now = mExpandedHeaders.contains(header);
+            if (was != now) {
+                notifyItemChanged(headerPosition, PAYLOAD_EXPANSION);
+                if (children > 0) {
+                    if (now) {
+                        notifyItemRangeInserted(position, children);
+                    } else {
+                        notifyItemRangeRemoved(position, children);
+                    }
+                }
+            }
+            if (now) {
+                position += children;
+            }
+        }
+    }
+
+    /** Recomputes visibleItems and sonItems from allItems and the expanded headers, without notifying. */
+    private void rebuildVisibleItems() {
         visibleItems.clear();
         boolean show = true;
         for (T item : allItems) {
@@ -107,7 +183,6 @@
         if (visibleItems.size() > 1) {
             sonItems.addAll(visibleItems.subList(1, visibleItems.size()));
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -135,16 +210,24 @@
 
         public void bind(int position) {
         }
+
+        /**
+         * Called right before bind when the rebind comes from this row's header flipping between
+         * expanded and collapsed.
+         */
+        public void prepareExpansionChange() {
+        }
     }
 
     /**
      * Header row holder. handleClick expands or collapses the header; the toggle view turns to show
-     * the state.
+     * the state, animated when the bind follows an expand or collapse of this header.
      */
     public class HeaderViewHolder extends ViewHolder {
         private final View mToggle;
         private final ZMRecyclerView mRecyclerView;
         private T mItem;
+        private boolean mAnimateToggle;
 
         public HeaderViewHolder(ViewDataBinding binding, View toggle, ZMRecyclerView recyclerView) {
             super(binding);
@@ -156,8 +239,20 @@
         public void bind(int position) {
             mItem = visibleItems.get(position);
             if (mToggle != null) {
-                mToggle.setRotation(isExpanded(position) ? 180 : 0);
-            }
+                float rotation = isExpanded(position) ? 180 : 0;
+                mToggle.animate().cancel();
+                if (mAnimateToggle) {
+                    mToggle.animate().rotation(rotation).setDuration(TOGGLE_DURATION_MS).start();
+                } else {
+                    mToggle.setRotation(rotation);
+                }
+            }
+            mAnimateToggle = false;
+        }
+
+        @Override
+        public void prepareExpansionChange() {
+            mAnimateToggle = true;
         }
 
         public void handleClick() {
@@ -168,7 +263,9 @@
                 return;
             }
             toggleExpanded(position);
-            // The list may show this adapter through a wrapping adapter (headers, footer).
+            // The list may show this adapter through a wrapping adapter (headers, footer). The row
+            // notices above use this adapter's positions, without the wrapper's extra rows, so the
+            // wrapper is refreshed whole instead.
             if (mRecyclerView != null && mRecyclerView.getAdapter() != null
                     && mRecyclerView.getAdapter() != ExpandableRecyclerAdapter.this) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
